A book can hold many lessons, and the lesson list can only be scrolled. There is no way to narrow it by typing part of a lesson name. The screen showing the list should be able to pass a query to the adapter through the standard Android Filterable mechanism and see only the lessons whose names contain that text, ignoring case. An empty query should bring back the full list.

Once rows can move, tapping a row must still open the lesson the user actually sees in that row.

The existing way of creating the adapter must keep working unchanged.

The adapter keeps the caller's `lessons` list and shows every entry. `getItemCount` returns `lessons.size()`. `onBindViewHolder` sets the row text from `lessons.get(position)` and attaches a click listener. That listener reads `lessons.get(position)` again when the row is tapped, using the `position` captured when the row was bound. Nothing in the class can narrow what is shown, so a long lesson list can only be scrolled through.

The tap handling also has a latent weakness. It works today only because the row order never changes after binding. As soon as the visible set can change, a row bound as position 1 may be showing a different lesson at tap time, and the captured index would open the wrong one. So filtering and correct tap handling belong together.

My approach is to have the adapter implement `Filterable`, which is how Android views and search widgets already expect list adapters to be narrowed. The screen only needs to call `getFilter().filter(query)`. I considered copying the caller's list into a private working list and filtering that copy. I rejected it because `Activity_Show_Lesson` builds the adapter with its own `lessons` list and probably fills or refreshes that list in place before notifying. A private copy would silently stop seeing those updates.

Instead, `lessons` stays the caller's full list exactly as today. A second field, `filteredLessons`, is null while no filter is active and holds the matches otherwise. A small private helper, `currentLessons()`, returns whichever list is shown. `getItemCount`, the bind and the tap all go through that helper. With no filter, behaviour is identical to now, including updates made to the caller's list.

The filtering runs in `performFiltering`, which Android calls off the main thread. The constraint may be null, so I treat null as an empty string, then trim it and lowercase it with `Locale.getDefault()`. An empty query returns null values, which clears the filter. Otherwise I walk `lessons` and keep each lesson whose lowercased name contains the query. A lesson with a null name never matches, so it cannot throw. `publishResults` runs on the main thread. It stores `results.values` into `filteredLessons` and calls `notifyDataSetChanged()`. The cast there is unchecked, so I suppress that warning on the method only.

For the tap, the listener now asks the holder for `getAdapterPosition()` at click time rather than trusting the bind-time index. If that returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the tap is ignored instead of indexing out of range. The lesson is then read from `currentLessons()`. The three extras keep their keys "book", "less" and "namelesson" and the same values, so `Activity_Word` sees no difference. The comment above the listener currently says the bind-time position is used, so I rewrite it. I also extend the header comment to describe the filtering.

Take lessons "Greetings", "Numbers" and "Green colors". Today the list shows all three, and tapping the second row opens "Numbers" with its book and lesson ids. After the change, with no query, the same three rows show and the second row still opens "Numbers". With the query " GRE ", the trimmed, lowercased "gre" matches "Greetings" and "Green colors", so the count becomes 2. Tapping the second visible row opens "Green colors". Under the old index-based lookup, that tap would have opened `lessons.get(1)`, which is "Numbers". Filtering again with "" sets `filteredLessons` back to null and all three rows return.

One edge case I accept: while a filter is active, `filteredLessons` is a snapshot. If the caller changes its list during that time, the matches stay as they were until the next `filter` call. The caller can simply reapply its current query after refreshing. The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale` imports. The constructor signature is unchanged, so `new LessonAdapter(Activity_Show_Lesson.this, lessons)` compiles and behaves as before.

A test should check several things. An unfiltered adapter reports the caller's list size. A query matches case-insensitively and ignores surrounding spaces. Null and empty queries restore the full list. A lesson with a null name is skipped. Clicking a row after filtering starts `Activity_Word` with the extras of the visible lesson rather than the lesson at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's lessons by name and, on a tap, opens Activity_Word for that lesson. The tapped
  * row passes the lesson's book id, lesson id and name as the "book", "less" and "namelesson"
- * extras.
+ * extras. The list can be narrowed through getFilter(): only lessons whose name contains the
+ * query, ignoring case and surrounding spaces, are shown, and an empty query shows them all.
  */
 package com.daltetro.daltetro.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,11 +22,15 @@
 import com.daltetro.daltetro.R;
 import com.daltetro.daltetro.model.Lesson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonViewHolder> {
+public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonViewHolder> implements Filterable {
 
     List<Lesson> lessons;
+    // Lessons matching the current query, or null while no filter is applied.
+    List<Lesson> filteredLessons;
     Context context;
 
     public LessonAdapter(Context context, List<Lesson> lessons) {
@@ -34,26 +41,68 @@
 
     @Override
     public int getItemCount() {
-        return lessons.size();
+        return currentLessons().size();
     }
 
     @Override
-    public void onBindViewHolder(LessonAdapter.LessonViewHolder holder, int position) {
-        holder.lessonName.setText(lessons.get(position).getLessonName());
+    public void onBindViewHolder(final LessonAdapter.LessonViewHolder holder, int position) {
+        holder.lessonName.setText(currentLessons().get(position).getLessonName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read when the row is tapped, using the position captured at bind
-                // time.
-                int bookId = lessons.get(position).getIdBook();
-                int lesId = lessons.get(position).getIdLesson();
+                // The row's position is looked up when it is tapped, so a list filtered since
+                // binding still opens the lesson shown in that row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Lesson tapped = currentLessons().get(current);
+                int bookId = tapped.getIdBook();
+                int lesId = tapped.getIdLesson();
                 Intent intent = new Intent(context, Activity_Word.class);
                 intent.putExtra("book", bookId);
                 intent.putExtra("less", lesId);
-                intent.putExtra("namelesson", lessons.get(position).getLessonName());
+                intent.putExtra("namelesson", tapped.getLessonName());
                 context.startActivity(intent);
             }
         });
+    }
+
+    private List<Lesson> currentLessons() {
+        return filteredLessons != null ? filteredLessons : lessons;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = lessons.size();
+                    return results;
+                }
+                List<Lesson> matches = new ArrayList<>();
+                for (Lesson lesson : lessons) {
+                    String name = lesson.getLessonName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(lesson);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLessons = (List<Lesson>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
